An SOS notify body currently accepts any pair of doubles for latitude and longitude. It takes them from callers and from decoded input alike: a latitude of 123.0, a longitude of 540.0, NaN or infinity all produce an instance that is later sent as if it were a real position. For an emergency location that is the wrong way to fail.

Building or decoding a body should reject coordinates that cannot be a position on Earth. The error should name the offending key, the allowed range and the value. Callers should also be able to check a pair before building a body. The encoded form must stay exactly as it is.

Today the class is a plain pair of primitive doubles with two ways in. One is the public two-argument constructor, whose own comment says it stores both values as given with no bounds applied. The other is the mask constructor that deserialize calls. That constructor checks only that both bits of the presence mask are set and then copies the two doubles. Nothing anywhere asks whether the numbers are a plausible position. A latitude of 91.5, a longitude of 200.0, NaN or positive infinity all pass through, and writeSelf then encodes them faithfully under "Latitude" and "Longitude".

This matters more here than for a generic data holder because the body carries a distress location. A bad coordinate that reaches the receiving side is indistinguishable from a bad position fix. It is far better to fail loudly at the point where the value enters the program, whether a caller builds it from a location source or a format decodes it.

The rule I want is simple and standard. Latitude is accepted from -90.0 to 90.0 inclusive, and longitude from -180.0 to 180.0 inclusive. Both ends of the longitude range are accepted because both describe the antimeridian and sources report either. I am deliberately not normalising values such as 190.0 into -170.0. Silently moving an SOS position is worse than rejecting it, and normalisation would hide a broken source rather than expose it.

I keep the bounds as private static final constants next to the two fields. The checks themselves are two small public static predicates. They are written as value >= min && value <= max. That one expression already rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside any finite range. So I need no separate isNaN or isInfinite call. I still spell this out in the Javadoc, because a reader could otherwise think non-finite values slip through. I make the predicates public because the task asks that callers be able to test a pair up front without catching an exception. They are static, so they need no instance.

Both constructors need the same message, so I put the decision in one private helper. It returns the message for the first out-of-range coordinate, checking latitude before longitude, or null when both are fine. The element names in that message come from the descriptor via getElementName(0) and getElementName(1), not from new string literals. That way the error always uses exactly the keys that appear in the encoded form, and it stays in step with addElement in the serializer's static block. Reading the descriptor from a constructor is safe. The serializer's static initialiser builds the descriptor without ever constructing a NotifyBody, so there is no circular initialisation. The mask constructor already calls NotifyBodySerializer.INSTANCE.getDescriptor() in the same way.

The two entry points report the failure differently, and I think that is right. The public constructor throws IllegalArgumentException, the usual signal that a caller passed a bad argument. The mask constructor throws SerializationException. That is the family the decoder path already uses: UnknownFieldException is one of them, and the missing-field error from throwMissingFieldException is another. Code that catches serialization failures around a decode will therefore also catch an out-of-range coordinate, without having to know about a second exception type. This needs one new import, kotlinx.serialization.SerializationException, from a library the file already depends on.

Order inside the mask constructor matters. The missing-field check must run first. When only "Latitude" is present, the longitude still holds its 0.0 starting value. That value would pass the range check anyway, but the right error is still the missing-field one naming "Longitude". So the range check goes after the existing mask test and before the field assignments. Decoding therefore fails for the most basic reason first: an unknown index, then a missing field, then a bad value. The comment in deserialize about the constructor throwing a missing-field error stays true, and I extend it to mention that the range check follows.

I considered putting the check inside deserialize itself, just before the mask constructor is called. That would leave the mask constructor public and unchecked, so anything else that reaches it with the marker could still create an out-of-range instance. Putting the check in both constructors means every instance, however it is made, holds valid coordinates. I also considered checking again in writeValue or writeSelf. Once both constructors check, encoding can never see a bad value, and a check there would only duplicate work. Instead I note in the writeSelf Javadoc that the values it writes are already in range.

A concrete case through the decoder: input carrying Latitude 91.5 and Longitude 10.0, out of order. Today the loop sets latitude to 91.5 and seen to 1, then longitude to 10.0 and seen to 3. The mask passes and an instance with latitude 91.5 is returned. With the new lines, the mask still passes, but the range check finds latitude out of bounds and throws a SerializationException. Its message is "'Latitude' must be a finite number from -90.0 to 90.0 degrees, but was 91.5". Input carrying only Latitude 91.5 still ends with seen at 1 and still fails with the missing-field error, exactly as now.

A case through the public constructor: new NotifyBody(12.5, -180.0) works today and keeps working, because -180.0 sits on the inclusive bound. new NotifyBody(12.5, Double.NaN) works today. With the new lines it throws IllegalArgumentException with the message "'Longitude' must be a finite number from -180.0 to 180.0 degrees, but was NaN". new NotifyBody(Double.POSITIVE_INFINITY, 0.0) reports the latitude, since latitude is checked first, and the message ends "but was Infinity".

Whether NaN can reach the decoder at all depends on the format. JSON in kotlinx.serialization probably rejects NaN unless special floating-point values are allowed, but binary formats will hand it over as is. The constructor check covers every format the same way. A few comments become inaccurate and need mending. The file header says nothing about bounds. The constructor Javadoc explicitly says no bounds are applied. The equals comment stresses NaN equality, which can no longer occur, though the distinction between 0.0 and -0.0 still holds. I update all three so they describe the new behaviour.

The encoded form is untouched: same serial name, same two required elements, same indices, same writeSelf output for every value that is still accepted. Nothing a server or stored data depends on changes shape. The only observable difference is that out-of-range or non-finite coordinates now throw instead of producing an instance. That is the behaviour the task asks for.

Tests should pin down the following. Both inclusive bounds are accepted on each axis: -90.0, 90.0, -180.0 and 180.0. The values just past them, such as 90.0000001 and -180.0000001, are rejected. NaN and both infinities are rejected on each axis. When both values are bad, the latitude is the one reported. The public constructor throws IllegalArgumentException, and decoding throws SerializationException. Decoding a body that lacks "Longitude" still reports the missing field, not a range error. The message text names the key exactly as it is encoded. A round trip of a valid body still encodes and decodes to an equal instance.

One more behaviour is worth a test: the two public predicates agree with the constructors. Any pair for which both return true must construct without throwing. That keeps the up-front check and the enforced check from drifting apart if someone later adjusts one of the bounds.

@@ -3,9 +3,11 @@
  * "Longitude", and converts it with kotlinx.serialization. Decoding reads the two doubles either
  * in order or by element index while tracking a two-bit presence mask. The mask constructor
  * rejects input that lacks either coordinate, so the 0.0 starting values in deserialize never end
- * up in an instance built from incomplete input. Encoding writes both values through writeSelf
- * between beginStructure and endStructure, and Companion.serializer() returns the singleton that
- * does this work.
+ * up in an instance built from incomplete input. Both constructors also reject coordinates that
+ * cannot be a position on Earth: latitude must lie from -90.0 to 90.0 and longitude from -180.0
+ * to 180.0, inclusive, and NaN or infinity is never accepted. Encoding writes both values through
+ * writeSelf between beginStructure and endStructure, and Companion.serializer() returns the
+ * singleton that does this work.
  */
 package com.priravik.feature.sos;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,6 +40,21 @@
     private final double latitude;
 
     private final double longitude;
+
+    /**
+     * Inclusive bounds for a latitude in degrees; anything beyond a pole is rejected.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Inclusive bounds for a longitude in degrees; both ends are accepted because either may be
+     * reported for the antimeridian. Values outside are rejected, not wrapped around.
+     */
+    private static final double MIN_LONGITUDE = -180.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
 
 
     /**
@@ -121,7 +139,8 @@
             // constructor.
             compositeDecoder.endStructure(serialDescriptor);
             // With seen at 1, the constructor throws a missing-field error naming "Longitude"
-            // rather than keeping 0.0.
+            // rather than keeping 0.0. Once both are present, the constructor also rejects an
+            // out-of-range or non-finite coordinate with a SerializationException.
             return new NotifyBody(seen, latitude, longitude, null);
         }
 
@@ -169,21 +188,65 @@
     }
 
     /**
-     * Stores both values as given, with no bounds applied; primitives rule out null.
+     * Stores both values after checking that each is a finite coordinate within its inclusive
+     * range; primitives rule out null. Throws IllegalArgumentException naming the first
+     * offending key, latitude before longitude.
      */
     public NotifyBody(double latitude, double longitude) {
+        String problem = findRangeProblem(latitude, longitude);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     /**
-     * Writes both coordinates every time because neither element is optional.
+     * Writes both coordinates every time because neither element is optional. Both values are
+     * already in range, since every constructor checks them.
      */
     public static final void writeSelf(NotifyBody notifyBody, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeDoubleElement(serialDescriptor, 0, notifyBody.latitude);
         output.encodeDoubleElement(serialDescriptor, 1, notifyBody.longitude);
     }
 
+    /**
+     * Reports whether a latitude in degrees would be accepted: from -90.0 to 90.0 inclusive. NaN
+     * fails both comparisons and the infinities fall outside the range, so neither is accepted.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Reports whether a longitude in degrees would be accepted: from -180.0 to 180.0 inclusive.
+     * NaN fails both comparisons and the infinities fall outside the range, so neither is
+     * accepted.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns a message for the first coordinate that is out of range, latitude before
+     * longitude, or null when both are accepted. The key names come from the descriptor so the
+     * message uses the same keys as the encoded form.
+     */
+    private static String findRangeProblem(double latitude, double longitude) {
+        SerialDescriptor serialDescriptor = NotifyBodySerializer.INSTANCE.getDescriptor();
+        if (!isValidLatitude(latitude)) {
+            return describeRange(serialDescriptor.getElementName(0), latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if (!isValidLongitude(longitude)) {
+            return describeRange(serialDescriptor.getElementName(1), longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        return null;
+    }
+
+    private static String describeRange(String name, double value, double min, double max) {
+        return "'" + name + "' must be a finite number from " + min + " to " + max + " degrees, but was " + value;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -192,8 +255,9 @@
             return false;
         }
         NotifyBody notifyBody = (NotifyBody) other;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which differs from
-        // the == operator.
+        // Double.compare treats 0.0 as unequal to -0.0, which differs from the == operator; both
+        // are accepted coordinates. NaN never reaches an instance, since the constructors reject
+        // it.
         return Double.compare(this.latitude, notifyBody.latitude) == 0 && Double.compare(this.longitude, notifyBody.longitude) == 0;
     }
 
@@ -209,13 +273,20 @@
 
     /**
      * Called by deserialize; the trailing marker parameter gives it a signature distinct from the
-     * public two-argument constructor.
+     * public two-argument constructor. A missing element is reported first; only a complete
+     * pair is then checked against the coordinate ranges.
      */
     public NotifyBody(int seen, double latitude, double longitude, SerializationConstructorMarker marker) {
         // Both elements are required; fail if either bit is missing from the mask.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, NotifyBodySerializer.INSTANCE.getDescriptor());
         }
+        // Decoded values get the same range check as the public constructor, reported as a
+        // SerializationException like the other decoding failures.
+        String problem = findRangeProblem(latitude, longitude);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
     }
